The account screen holds only one message at a time, so a message that arrives before the previous one is dismissed silently replaces it. If the installation list fails to load just after a logout, the error overwrites the logout confirmation. Messages from different actions should wait their turn, and dismissing one should bring up the next. Repeating an action should update its own message rather than add another, and identical texts should appear only once. A completed logout or account deletion should still show immediately and discard whatever was shown or waiting before it.

Every action in this view model that reports its outcome as a message does so by copying the state with a new `message`. That field is a single slot: whichever coroutine finishes last wins, and `clearMessage` sets the slot to null. Nothing checks whether the user has already dealt with the message that was there before.

This matters because the actions run in independent coroutines on `viewModelScope`. The load of installations can still be waiting for its repository call when the user logs out. Each coroutine that has a message to report writes to the same slot when it resumes, so the order of the responses decides what the user learns, not the importance of the messages.

Take a concrete sequence. `logout` succeeds and sets `message` to `AccountMessage.LoggedOut`; then a load that started earlier fails with an error e1. Under the present lines `message` becomes `AccountMessage.Error(e1)`, and after `clearMessage` it is null, so `LoggedOut` is gone. If both writes land before the next recomposition, the screen never sees `LoggedOut` at all. Under the new lines `message` stays `LoggedOut`, the first `clearMessage` turns it into `Error(e1)`, and the second turns it into null.

The natural remedy is a queue inside the view model whose head is mirrored into `message`. I keep `AccountState` as it is, because the screen reads `model.getState()` and should go on finding one current message in the same field. Exposing a list of messages in the state would move the ordering rules into the UI and would need changes to a type that is defined elsewhere. A channel or a shared flow of events would also force the screen to collect something new.

A plain first-in, first-out queue is not enough, though. Someone who is offline and taps the management page five times would have to dismiss up to five errors, where today the last one simply replaces the others. An `OpenManagement` message also carries the value returned by `requestToken`, and showing an older value before a newer one makes little sense. So each queued message remembers which action produced it, and a new message from the same action takes the place of the earlier one, whether that one is waiting or already on screen.

I give the load of installations and the deletion of an installation separate sources, since a failed deletion is something the user asked for and should not be hidden by a failed background load. The failure of the reload that follows a successful deletion belongs to the deletion, because the present code already folds both failures into one result there. `NotLoggedIn` and `NoAccount` share one source, as both describe the state of the stored account and only the latest of them can be right.

Equal messages need care as well. `mutableStateOf` compares structurally by default, so if the head is dismissed and the next message is equal to it, the state may not change in any way the screen can notice. An effect keyed on the message would then not run again. I therefore keep only the first of several equal messages in the queue. Whether two `Error` values count as equal depends on how `AccountMessage.Error` and the wrapped error define equality; if they compare by identity, both remain, and they are then distinct values in the state too.

Logout and account deletion are the exception to waiting. Today `LoggedOut` and `Cleared` take the slot immediately, and the screen probably leaves or resets itself in response, so holding them behind an old error would delay that. Once the session has ended, an older installation error or a pending `OpenManagement` refers to an account that is no longer in use. These two outcomes therefore replace the whole queue. Messages that arrive afterwards line up behind them, which is exactly what the example needs. Failures of the same two actions are ordinary messages and wait like the rest.

The success and failure branches of `deleteAccount` and `logout` currently write the message and reset the busy flag in a single `copy`. With the message going through the queue, I reset the flag first and post the message directly afterwards. No suspending call stands between the two writes, and `viewModelScope` runs on the main dispatcher by default, so the screen does not get to recompose between them. Both writes copy the current state, so neither undoes the other.

The queue itself can be an immutable list in a plain `var`. It needs no Compose state of its own, because the UI only has to react to the head, and that travels through `setState`. One helper stores the new list and publishes its head, so the two cannot drift apart. It needs no lock as long as `clearMessage` and `showNoAccount` are called from the main thread, which is the normal case for UI callbacks.

The signature of `clearMessage` stays the same, but its effect changes: it now moves on to the next message, and `message` becomes null only when nothing else is waiting. With an empty queue it still leaves null, because dropping one element from an empty list gives an empty list. `AccountScreen` calls `model.clearMessage()`, and that call compiles unchanged.

One thing still has to be checked in the screen. It must call `clearMessage` exactly once for every message it has handled, including `OpenManagement`. If it opens the page without clearing, messages from other actions would wait behind it, whereas today they would overwrite it. If it clears twice for one dismissal, a waiting message would be skipped. Both would be small corrections on the screen's side.

A second example covers repetition. Suppose `AccountMessage.Error(e1)` from a failed load is on screen, and the management page is requested twice, with the values t1 and t2. Today `message` goes from `Error(e1)` to `OpenManagement(t1)` and then to `OpenManagement(t2)`, and the error is lost. With the queue, `message` stays `Error(e1)` while `OpenManagement(t2)` replaces `OpenManagement(t1)` behind it. One `clearMessage` then shows `OpenManagement(t2)`, and the next one gives null.

Tests with fake repositories should pin down both sequences, asserting `getState().message` after each step. They should also check that a successful logout discards both a shown and a waiting error, that equal messages from two different actions need a single dismissal, and that `clearMessage` on an empty queue is harmless. Finally, they should assert that `isDeleting` and `isLoggingOut` are false after success and after failure, even when the failure message itself is still waiting.

@@ -2,9 +2,10 @@
  * Keeps the account screen's state in a Compose mutable state and exposes two StateFlows derived
  * from the repository's account flow. Each action launches a coroutine on viewModelScope, sets a
  * busy flag where it has one, calls a repository and writes back a result message or
- * AccountMessage.Error. The message field is a single slot that each later message overwrites
- * until clearMessage resets it. Every update copies the current state, so it changes only the
- * fields it names.
+ * AccountMessage.Error. Messages line up in a queue whose head is the message field of the state.
+ * clearMessage drops the head and moves the next message up, while a completed logout or account
+ * deletion replaces the whole queue. Every update copies the current state, so it changes only
+ * the fields it names.
  */
 package de.peltetro.lookup.ui.main.account.account
 
@@ -50,6 +51,56 @@
     fun getState() = state.value
 
     /**
+     * The action a message reports on. The queue holds at most one message per source, so
+     * repeating an action updates its message instead of lining up another one.
+     */
+    private enum class MessageSource {
+        ACCOUNT_CHECK,
+        DELETE_ACCOUNT,
+        LOGOUT,
+        LOAD_INSTALLATIONS,
+        DELETE_INSTALLATION,
+        MANAGEMENT_PAGE,
+    }
+
+    private class QueuedMessage(val source: MessageSource, val message: AccountMessage)
+
+    /**
+     * The first entry is the message currently in the state, the others wait for clearMessage.
+     * Written only by showQueue, which keeps the state in step with it.
+     */
+    private var messageQueue = emptyList<QueuedMessage>()
+
+    private fun showQueue(queue: List<QueuedMessage>) {
+        messageQueue = queue
+        setState(getState().copy(message = queue.firstOrNull()?.message))
+    }
+
+    /**
+     * Adds a message behind those already queued. An earlier message of the same source is
+     * replaced in place, even if it is the one being shown.
+     */
+    private fun postMessage(source: MessageSource, message: AccountMessage) {
+        val queued = QueuedMessage(source, message)
+        val updated = if (messageQueue.any { it.source == source }) {
+            messageQueue.map { if (it.source == source) queued else it }
+        } else {
+            messageQueue + queued
+        }
+        // Moving from one message to an equal one would not change the state, so the UI could
+        // miss the second. Only the first of several equal messages is kept.
+        showQueue(updated.distinctBy { it.message })
+    }
+
+    /**
+     * Shows the outcome of a completed logout or account deletion at once. Everything queued
+     * before it belongs to the ended session and is dropped. Later messages line up behind it.
+     */
+    private fun postSessionEnd(source: MessageSource, message: AccountMessage) {
+        showQueue(listOf(QueuedMessage(source, message)))
+    }
+
+    /**
      * The profile is the first one whose id equals the account's providerId, or null if none
      * matches. Null accounts are dropped, so until an account is emitted the value stays the
      * initial empty login with no profile.
@@ -84,9 +135,13 @@
                     // Entries are cleared only after verifyAccount succeeds. On failure they
                     // remain and the error becomes the message.
                     categoriesRepository.clearEntries()
-                    setState(getState().copy(message = AccountMessage.Cleared, isDeleting = false))
-                }
-                is Result.Failure -> setState(getState().copy(message = AccountMessage.Error(result.error), isDeleting = false))
+                    setState(getState().copy(isDeleting = false))
+                    postSessionEnd(MessageSource.DELETE_ACCOUNT, AccountMessage.Cleared)
+                }
+                is Result.Failure -> {
+                    setState(getState().copy(isDeleting = false))
+                    postMessage(MessageSource.DELETE_ACCOUNT, AccountMessage.Error(result.error))
+                }
             }
         }
     }
@@ -116,7 +171,9 @@
                 is Result.Failure -> Result.Failure(deleteResult.error)
             }
             if (result is Result.Failure) {
-                setState(getState().copy(message = AccountMessage.Error(result.error)))
+                // A failed reload counts as part of the deletion, so it does not share a source
+                // with loadInstallations.
+                postMessage(MessageSource.DELETE_INSTALLATION, AccountMessage.Error(result.error))
             }
         }
     }
@@ -131,13 +188,17 @@
             }
             val result = syncLoadInstallations()
             if (result is Result.Failure) {
-                setState(getState().copy(message = AccountMessage.Error(result.error)))
-            }
-        }
-    }
-
+                postMessage(MessageSource.LOAD_INSTALLATIONS, AccountMessage.Error(result.error))
+            }
+        }
+    }
+
+    /**
+     * Call once for each message that has been handled. The next queued message takes its place,
+     * and the message becomes null only when none is waiting.
+     */
     fun clearMessage() {
-        setState(getState().copy(message = null))
+        showQueue(messageQueue.drop(1))
     }
 
     fun initAccountValidationCheck() {
@@ -146,7 +207,7 @@
             // only for a logged-in account when navigation mode is NONE.
             accountRepository.observeAccount().first()?.let { account ->
                 if (!account.isLoggedIn()) {
-                    setState(getState().copy(message = AccountMessage.NotLoggedIn))
+                    postMessage(MessageSource.ACCOUNT_CHECK, AccountMessage.NotLoggedIn)
                 } else if (AppConfig.navigationMode == NavigationMode.NONE) {
                     loadInstallations()
                 }
@@ -155,7 +216,9 @@
     }
 
     fun showNoAccount() {
-        setState(getState().copy(message = AccountMessage.NoAccount))
+        // Shares its source with NotLoggedIn: both describe the stored account, and only the
+        // latest of them can be right.
+        postMessage(MessageSource.ACCOUNT_CHECK, AccountMessage.NoAccount)
     }
 
     fun logout() {
@@ -167,9 +230,13 @@
             when (val result = accountRepository.refreshSession(  )) {
                 is Result.Success -> {
                     categoriesRepository.clearEntries()
-                    setState(getState().copy(message = AccountMessage.LoggedOut, isLoggingOut = false))
-                }
-                is Result.Failure -> setState(getState().copy(message = AccountMessage.Error(result.error), isLoggingOut = false))
+                    setState(getState().copy(isLoggingOut = false))
+                    postSessionEnd(MessageSource.LOGOUT, AccountMessage.LoggedOut)
+                }
+                is Result.Failure -> {
+                    setState(getState().copy(isLoggingOut = false))
+                    postMessage(MessageSource.LOGOUT, AccountMessage.Error(result.error))
+                }
             }
         }
     }
@@ -182,8 +249,14 @@
             // With no stored account the login sent is empty. On success the returned value
             // travels inside the OpenManagement message for the UI to use.
             when (val result = accountRepository.requestToken(username)) {
-                is Result.Success -> setState(getState().copy(message = AccountMessage.OpenManagement(result.value)))
-                is Result.Failure -> setState(getState().copy(message = AccountMessage.Error(result.error)))
+                is Result.Success -> postMessage(
+                    MessageSource.MANAGEMENT_PAGE,
+                    AccountMessage.OpenManagement(result.value)
+                )
+                is Result.Failure -> postMessage(
+                    MessageSource.MANAGEMENT_PAGE,
+                    AccountMessage.Error(result.error)
+                )
             }
         }
     }
